An applicant's payment details can only be fetched today through the create call, and that call stores a new pending payment record every time the fee is unpaid. A page that merely wants to show what is due therefore leaves a record behind on each visit, even if the applicant never pays. Please offer a read-only GET at details, under the same resource path, that takes the same applicationId parameter and is open to the same authorities. It should return what create returns, but store nothing and carry no payment id or transaction data. Create and update must behave as before.

The create call does two jobs in one method. It works out what the applicant owes and who they are, and then, if the fee is still open, it stamps a transaction date and a receiptFor value, maps the result to an ApplicationOnlinePayment and hands it to applicationOnlinePaymentService.create. There is no point at which a client can stop after the first job. Whoever wants the details of an unpaid fee also gets a stored record.

That matters because showing a fee and starting a payment are different moments. A client that opens the payment page, goes back and opens it again has called create twice, and the unpaid branch as written maps and creates a fresh record each time without looking for an earlier one. Those records carry an id that nobody will ever send to update. They are harmless one by one, but they make the pending payments say more than is true.

The need is therefore a call that does the first job alone. I want it to be a GET, since it changes nothing, with the same applicationId query parameter and the same three authorities as create. A client can then swap one call for the other without new inputs, and nobody gains or loses access to the information.

The obvious shortcut is a flag on create, something like a query parameter that skips the storing. I decide against it. Create is a POST, and a POST that sometimes stores and sometimes does not is harder to reason about for the client and for anyone reading the method. A separate path says what it does.

Another option is to have create reuse an earlier pending record instead of storing a new one. That would need a lookup by application on the payment service, and I would have to check whether one exists. It would also change what create returns to clients that rely on a new id per attempt. It is a larger decision than the need calls for, and a page that only displays the fee would still write something on its first visit.

Copying the lookup into a second method would work too, but the two copies would soon drift apart. The whole value of a preview is that it shows the same details the applicant gets when the payment really starts. So I let the existing body of create become a private method, readPaymentDetails, and both endpoints call it. The body stays where it is, with its statements in the same order, and only the storing part moves out of it.

The new save is then short. It asks for the details, returns them at once if isPaymentDone is true, and otherwise sets the transaction date and receiptFor, maps, creates and puts the new id on the response. The order of those steps is the one the unpaid branch has now, so the mapped record receives the same values. In particular the application id is already on the details before the mapping happens, because the shared method still sets it in its unpaid branch.

One statement goes away altogether: after the create call, the present code sets the academy location on the response again from the first listing row. The shared method already puts that location on the details from the same row, and mapping reads the response object rather than writing to it. Setting it a second time has no effect, so I do not carry it over.

Take an application with id 7 whose listing row has a null submission-bill flag. Today the null is turned into false, the unpaid branch runs, a record is stored and the response comes back with, say, id 41. Two more calls store two more records. Under the new code the details call for 7 gives isPaymentDone false and applicationId 7, while id, transactionDate and receiptFor are left unset, and nothing is stored however often it is called. A create call for 7 still stores exactly one record and returns its id.

Now take an application with id 8 whose flag is true. Today create goes into the paid branch, sets a null id and the listing's receipt number, and stores nothing. Under the new code both calls return that same answer, because save leaves right after reading the details. For a paid fee the two endpoints are deliberately indistinguishable.

The null handling of the flag deserves care, because isPaymentDone is now unboxed in two methods rather than one. The shared method always assigns it, either false for a null flag or the flag itself, so the negative and the positive case in save are both safe. The comment there speaks only of the branch below, so I widen it to mention save as well.

Failures stay as they are. The listing's first row is read with get(0), so an empty listing throws from the shared method just as it does from create, and the details call inherits that. I do not want the preview to invent a softer answer, such as an empty object, because a client could mistake it for a fee of nothing. An unknown application id likewise fails in the same place for both calls.

A few comments have to follow the code. The note on the injected listing service says both endpoints use it, and now all three do. The remark about the application id says it is stored on the new payment record, which is only true when save goes on to store it. The description at the top of the file should mention the extra call, since it otherwise describes a flow of create and update only. The one new import is the GET annotation, next to the other JAX-RS ones.

Tests should pin down the difference between the calls with mocked services. For an unpaid applicant, details must never touch applicationOnlinePaymentService.create and must return a null id, while create must call it once and return the id it yields. The record passed to it should carry the application id, a transaction date and APPLICANT as receiptFor. For a paid applicant, neither call may store anything and both should return the receipt number. It is also worth checking that the listing lookup itself has no side effects, which is probably so given how it is used here, since the new call promises to be read-only.

@@ -6,6 +6,10 @@
  * transaction id and status. It reloads the stored payment, decides the fee plan and stage, and
  * either creates a receipt alone or a receipt with a bill. For the form-sale stage it marks the
  * application as sold. It then saves the receipt and bill ids back onto the payment record.
+ *
+ * A separate read-only call (details) returns the same payment details as create without recording
+ * a payment. It is meant for pages that only show the fee due. A payment itself still starts with
+ * create, because update needs the id of a recorded payment.
  */
 package in.oblaro.academia.server.rs;
 
@@ -46,6 +50,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -99,7 +104,7 @@
 	
 	/**
 	 * Injected by the bean name applicationServiceSubInterface. It supplies
-	 * manageFormsConsolidated, which both endpoints use to read the applicant's fee row.
+	 * manageFormsConsolidated, which all three endpoints use to read the applicant's fee row.
 	 */
 	@Qualifier(value = "applicationServiceSubInterface")
 	@Autowired
@@ -115,8 +120,57 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
 	public WSApplicationOnlinePayment save(@QueryParam("applicationId")Long applicantId) {
-		// The query parameter is an application id. Its form id is used to fetch the form token
-		// that keys every later lookup.
+		WSApplicationOnlinePayment wsApplicationOnlinePayment = readPaymentDetails(applicantId);
+		
+		// A fee that is already paid gets no payment record. The details go back as they are,
+		// with a null id and the listing's receipt number.
+		if(wsApplicationOnlinePayment.getIsPaymentDone()) {
+			return wsApplicationOnlinePayment;
+		}
+		
+		wsApplicationOnlinePayment.setTransactionDate(new Date());
+		wsApplicationOnlinePayment.setReceiptFor("APPLICANT");
+		
+		// The saved record's id is returned to the client. update later expects this id back
+		// in its request body to reload the record.
+		ApplicationOnlinePayment applicationOnlinePayment = mapper.map(wsApplicationOnlinePayment, ApplicationOnlinePayment.class);
+		
+		Long applicationOnlinePaymentId = applicationOnlinePaymentService.create(applicationOnlinePayment);
+		wsApplicationOnlinePayment.setId(applicationOnlinePaymentId);
+		
+		return wsApplicationOnlinePayment;
+	}
+	
+	
+	/**
+	 * Returns the payment details of an application without recording a payment, so it can be
+	 * called any number of times. The id, transaction date and receiptFor are never set here,
+	 * because they belong to a recorded payment.
+	 *
+	 * @param applicantId the application id, as for create
+	 * @return the same details that create returns, including the receipt number when the fee is
+	 *         already paid
+	 */
+	@GET
+	@Path("/details")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
+	public WSApplicationOnlinePayment findPaymentDetails(@QueryParam("applicationId")Long applicantId) {
+		return readPaymentDetails(applicantId);
+	}
+	
+	
+	/**
+	 * Collects the payment details of an application for create and details. It only reads:
+	 * recording the pending payment is left to save.
+	 *
+	 * @param applicantId the application id
+	 * @return the details, with the application id set when the fee is unpaid and the receipt
+	 *         number set when it is paid
+	 */
+	private WSApplicationOnlinePayment readPaymentDetails(Long applicantId) {
+		// The argument is an application id. Its form id is used to fetch the form token that
+		// keys every later lookup.
 		Application appTemp = applicationService.findById(applicantId);
 		Long applicationFormIds = appTemp.getApplicationForm().getId();
 		String mobCode = null;
@@ -136,7 +190,6 @@
 		
 		
 		WSApplicationOnlinePayment wsApplicationOnlinePayment=new WSApplicationOnlinePayment();
-		ApplicationOnlinePayment applicationOnlinePayment =new ApplicationOnlinePayment();
 		AdmissionApplicationListingDetails searchFilter = new AdmissionApplicationListingDetails();
 		
 		// The filter fixes fee plan type "2", the form token and all application types. Only the
@@ -150,7 +203,7 @@
 				.manageFormsConsolidated(searchFilter, null);
 		
 		// A null submission-bill flag counts as unpaid, so isPaymentDone is never null when it is
-		// unboxed in the branch below.
+		// unboxed in the branch below and again in save.
 		if(applicantList.get(0).getIsSubmissionBillGenerated()==null) {
 			wsApplicationOnlinePayment.setIsPaymentDone(false);
 		}else {
@@ -176,7 +229,7 @@
 			
 		
 		// The application id is found again through token, then form, then application before it
-		// is stored on the new payment record.
+		// is put on the details. save stores it on the new payment record from there.
 		ApplicationForm applicationFormTemp = applicationFormService.getApplicationDetailsFromToken(token);
 		Long applicationFormId = applicationFormTemp.getId();
 		Application applicationTemp= applicationService.findByApplicationFormId(applicationFormId);
@@ -184,16 +237,6 @@
 		wsApplicationOnlinePayment.setApplicationId(applicationId);
 		
 			
-			wsApplicationOnlinePayment.setTransactionDate(new Date());
-			wsApplicationOnlinePayment.setReceiptFor("APPLICANT");
-			
-			// The saved record's id is returned to the client. update later expects this id back
-			// in its request body to reload the record.
-			applicationOnlinePayment = mapper.map(wsApplicationOnlinePayment, ApplicationOnlinePayment.class);
-			
-			Long applicationOnlinePaymentId = applicationOnlinePaymentService.create(applicationOnlinePayment);
-			wsApplicationOnlinePayment.setAcademyLocationId(applicantList.get(0).getAcademyLocationId());
-			wsApplicationOnlinePayment.setId(applicationOnlinePaymentId);
 		}
 
 
